The expiry line in the item tooltip gives misleading countdowns. When less than an hour is left it prints "0 giờ", which reads as if the item has already expired. A whole number of days leaves a dangling ", " after "ngày". Between one and twenty-four hours the leftover minutes are silently dropped. A long time line can also run past the box, because only the item name widens it.

The tooltip should show hours and minutes when less than a day remains, and minutes alone under an hour. It should drop the stray comma and always be wide enough for the time line.

Today drawTooltip works out the remaining time inline, as 1440 times equip.expiryDay minus elapsedMinutes. It repeats that expression in the width choice, the height choice, the guard for the expiry line, both booleans and every string it prints. The text then comes from a three-way branch. With days and hours it prints "N ngày, M giờ". With days alone it prints "N ngày, ", so the trailing comma and space are part of the literal. With no days it always prints hours, even when the hour count is zero. Any remainder below 60 minutes is never printed.

I can trace the visible faults through that branch. With 30 minutes left, hasDays is false and the else branch prints "Thời gian còn: 0 giờ". With exactly 1440 left, hasDays is true and hasHours is false, so the player sees "Thời gian còn: 1 ngày, ". With 90 left it prints "1 giờ", losing half an hour. With exactly 0 left the guard still passes because it is >= 0, and the player sees "0 giờ". The comment above the booleans already admits that minutes are dropped, so this is a known rough edge and not a misreading.

I want the countdown text built in one place from a single integer. I will compute remaining once at the top of drawTooltip. I will also build the whole time string there, or leave it null when remaining is negative, since a negative value means no expiry line is drawn. The width, the height, the guard and the drawing then all read those two values. The formatting moves into a small private static helper that takes the minute count and returns the value part. Days come first, followed by hours when there are any. Below a day it gives hours, followed by minutes when there are any. Below an hour it gives minutes alone. This replaces the nested if/else with its three near-identical drawText calls. Those calls differ only in the string, so collapsing them to a single draw of a prepared string is clearer than adding a fourth and fifth branch for the minute cases.

Building the string before the layout runs also fixes the width problem. The box starts at 160 wide when the line is shown, and only the name can push it wider, using stringWidth plus 5. A line such as "Thời gian còn: 12 giờ, 45 phút" is drawn at x + 5 and could overrun that. Once the text exists up front, I can apply the same rule to it, using stringWidth plus 10 for margins on both sides. The name check keeps its own rule and order, and both checks only ever increase width, but their order can still shift the result by a few pixels, because the name check compares the bare string width rather than the width plus its margin. The clamping against Dialogs.screenWidth and screenHeight runs after both, so a widened box is still kept on screen.

What stays the same: a negative remaining time still gives a 120 by 40 box with no time line, and a non-negative one still gives a height of 55. The "Số lượng" line, the colours and the draw anchors are untouched. The prefix "Thời gian còn: " stays the same, and so do "ngày" and "giờ". The only new word is "phút". Nothing here touches elapsedMinutes or the constructor, so the packet handler and inventory code that set or create these objects are unaffected.

Edge cases are the boundaries of each unit. Exactly 0 minutes now reads "0 phút" instead of "0 giờ". It stays visible, because the guard condition keeps the same meaning, and "0 phút" at least says what it means. Exactly 60 gives "1 giờ", 61 gives "1 giờ, 1 phút", and 1439 gives "23 giờ, 59 phút". At 1440 and above, minutes are deliberately left out so that multi-day items keep their short form. For example, 1500 still gives "1 ngày, 1 giờ" and 1441 gives "1 ngày". The arithmetic stays in int, as it does now.

A test of the helper should pin down 0, 30, 60, 90, 1439, 1440, 1500 and a multi-day value with zero hours. For drawTooltip, a check that a negative remaining value gives no time line and the 120 width, and that a long time string widens the box beyond 160, would cover the layout side.

The header comment claims the time is recomputed at each check, which will no longer be true. It also does not mention the new minute display or that the time line can widen the box, so I will reword it. The example comment inside the old branch goes away along with that branch. Its examples move to the helper, corrected to the new output.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip box for an expiring inventory item, showing its title, its quantity and, while
  * time remains, the days and hours left. The remaining time is expiryDay times 1440 minus
- * elapsedMinutes, and it is recomputed at each check. The box is kept above the screen bottom
- * minus 20 and inside the screen width.
+ * elapsedMinutes, computed once per draw and shown in days and hours, or in hours and minutes
+ * when less than a day remains, or in minutes alone below an hour. The box is widened to fit the
+ * name and the time line, and is kept above the screen bottom minus 20 and inside the screen width.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 
     public final void drawTooltip(final Graphics g, int x, int y) {
         Equip equip = (Equip)this.template;
+        final int remaining = 1440 * equip.expiryDay - this.elapsedMinutes;
+        final String timeText = (remaining < 0) ? null : "Thời gian còn: " + formatRemaining(remaining);
         // A negative remaining time means no expiry line is shown, so the box is smaller
-        int width = (1440 * equip.expiryDay - this.elapsedMinutes < 0) ? 120 : 160;
+        int width = (remaining < 0) ? 120 : 160;
         if (TextDraw.font.stringWidth(this.name) > width) {
             width = TextDraw.font.stringWidth(this.name) + 5;
         }
-        int height = ((1440 * equip.expiryDay - this.elapsedMinutes < 0) ? 40 : 55);
+        // The time line is drawn 5 pixels in, so it needs a margin on both sides
+        if (timeText != null && TextDraw.font.stringWidth(timeText) + 10 > width) {
+            width = TextDraw.font.stringWidth(timeText) + 10;
+        }
+        int height = ((remaining < 0) ? 40 : 55);
         boolean tamH = false;
         // Example: with screenHeight 320, y 290 and height 55, 345 exceeds 300, so y becomes 245
         // and x moves 32 right.
@@ -50,23 +57,24 @@
         TextDraw.drawCentered(g, this.name, x + width / 2, y, 3801118, 1);
         y += 15;
         TextDraw.drawText(g, "Số lượng " + this.quantity, x + 5, y, 3801118, 4);
-        if (1440 * equip.expiryDay - this.elapsedMinutes >= 0) {
+        if (timeText != null) {
             y += 15;
-            // Example: 1500 minutes left shows 1 day and 1 hour, and 60 shows 1 hour only. 30
-            // minutes prints 0 hours, because minutes are dropped.
-            boolean hasDays = (equip.expiryDay * 1440 - this.elapsedMinutes) / 1440 > 0;
-            boolean hasHours = (equip.expiryDay * 1440 - this.elapsedMinutes) % 1440 / 60 > 0;
-            if (hasDays) {
-                if (hasHours) {
-                    TextDraw.drawText(g, "Thời gian còn: " + (equip.expiryDay * 1440 - this.elapsedMinutes) / 1440 + " ngày, " + (equip.expiryDay * 1440 - this.elapsedMinutes) % 1440 / 60 + " giờ", x + 5, y, 3801118, 4);
-                }
-                else {
-                    TextDraw.drawText(g, "Thời gian còn: " + (equip.expiryDay * 1440 - this.elapsedMinutes) / 1440 + " ngày, ", x + 5, y, 3801118, 4);
-                }
-            }
-            else {
-                TextDraw.drawText(g, "Thời gian còn: " + (equip.expiryDay * 1440 - this.elapsedMinutes) % 1440 / 60 + " giờ", x + 5, y, 3801118, 4);
-            }
+            TextDraw.drawText(g, timeText, x + 5, y, 3801118, 4);
         }
     }
+
+    // Example: 1500 minutes gives "1 ngày, 1 giờ", 1440 gives "1 ngày", 90 gives "1 giờ, 30 phút"
+    // and 30 gives "30 phút". Minutes are left out once a full day remains.
+    private static String formatRemaining(final int minutes) {
+        final int days = minutes / 1440;
+        final int hours = minutes % 1440 / 60;
+        final int mins = minutes % 60;
+        if (days > 0) {
+            return (hours > 0) ? days + " ngày, " + hours + " giờ" : days + " ngày";
+        }
+        if (hours > 0) {
+            return (mins > 0) ? hours + " giờ, " + mins + " phút" : hours + " giờ";
+        }
+        return mins + " phút";
+    }
 }
